The Android helpers for the clipboard, connectivity, keyboard and toasts each repeat the same plumbing around one or two lines of real work. Four of them spell out their own system service lookup and cast, in three different layouts, and hiding the keyboard and showing a toast each carry an identical empty catch-all. The keyboard helper also goes through a mutable nullable view to pick a fallback. Please state these shared rules once so each helper reads as what it does. Callers must see no difference: same signatures, results, messages and failure behaviour.

Four helpers here need a system service, and each writes the lookup by hand. copyToClipboard and isNetworkAvailable spread the getSystemService call over three lines, isImeAcceptingText declares the type on the variable and then casts to the same type again, and hideKeyboard breaks after the equals sign. All four mean the same thing: fetch the service by name and cast it to a non-null manager. The different layouts suggest differences that do not exist, and a reader has to check each one to find that out.

The second repetition is the catch-all. hideKeyboard and showToast both wrap their whole body in a try whose catch for Exception is empty. The policy is deliberate, since the comment in showToast says that making a toast on a thread without a Looper is dropped, but in hideKeyboard nothing explains the empty block. An unexplained empty catch looks like an oversight, so I want the rule to have a name and a single comment of its own.

For the lookup I add a private inline function, systemService, with a reified type parameter. Reified matters: with an ordinary generic the cast would be unchecked, and a wrong type would only surface later at the use site. I also bound the parameter by Any, so a null from getSystemService fails at the cast, as it does today with a cast to ClipboardManager or ConnectivityManager. The platform has a lookup by class as well, but it only arrives with API 23, and the comment in isNetworkAvailable makes clear that older versions still count. Staying with the string names avoids that question and needs no import.

For the swallowing I add ignoringExceptions, which takes a block returning Unit. I considered runCatching from the standard library, but it catches Throwable, so an OutOfMemoryError or a linkage error that escapes today would vanish silently. Catching Exception exactly keeps the current boundary. Because the block is a plain function type with no receiver of its own, `this` inside the block is still the activity or context the extension was called on, so View(this) and Toast.makeText(this, ...) mean what they mean now.

isImeAcceptingText also catches Exception, but it answers false instead of doing nothing. I could make the shared wrapper take a fallback value and use it in all three places, but then the two functions without a result would have to pass Unit, which is harder to read than the try it replaces. One function with a real fallback does not justify that, so it keeps its own try expression. It gains only the shorter lookup, and its comment stays true because both the lookup and the query remain inside the try.

In hideKeyboard the view is a nullable var that is read from currentFocus and then overwritten if it is null. An elvis expression says the same with a val. The order is unchanged: the input method manager is fetched first, then the focus is read, and a new View is built only when nothing has focus. With a focused text field, both forms pass that field's windowToken and flag 0 to hideSoftInputFromWindow. With no focus, both forms create View(this) and pass whatever token that fresh view has. Whether that fallback is much use is a separate question, and I leave the behaviour as it is.

showToast deserves a careful look because it has state. Suppose lastToast holds a toast saying "Copied" and a call arrives with "Low storage" on a normal UI thread. Today the old toast is cancelled, the new one is stored and then shown, and the same three statements run in the same order afterwards. If the second call comes from a thread without a Looper instead, makeText throws after the cancel and before the assignment, so lastToast still refers to the cancelled "Copied" toast and nothing is shown. That holds before and after alike, since the exception leaves the block at the same point.

The failure side differs between helpers and has to stay that way. If the clipboard service were missing, copyToClipboard throws at the cast today and must still throw. If the input method service were missing, isImeAcceptingText returns false and hideKeyboard does nothing. This is why systemService itself swallows nothing; each caller keeps its own decision about failure.

Both new functions are private, so nothing outside gains a name to depend on. The public extensions keep their signatures, which matters because activities, fragments and click listeners in both Java and Kotlin reach them through AndroidUtils.

A test should pin the boundaries rather than the plumbing. With a context whose getSystemService returns null, copyToClipboard should throw, isImeAcceptingText should give false and hideKeyboard should return normally. An Exception thrown while making a toast should not reach the caller, while an Error should. Two quick showToast calls should leave the first toast cancelled and lastToast pointing at the second.

@@ -24,10 +24,27 @@
  */
 var lastToast: Toast? = null
 
+/**
+ * Looks up the system service called name as a T. A missing service, or one of another type,
+ * throws at the cast; callers decide whether to catch that.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
+
+/**
+ * Runs block and drops any Exception it throws, for UI helpers whose failure must not reach the
+ * caller. Errors still get through.
+ */
+private inline fun ignoringExceptions(block: () -> Unit) {
+    try {
+        block()
+    } catch (ex: Exception) {
+        // Dropped on purpose.
+    }
+}
+
 fun Context.copyToClipboard(textForCopy: String) {
-    val clipboard = getSystemService(
-        Context.CLIPBOARD_SERVICE
-    ) as ClipboardManager
+    val clipboard = systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE)
     // The label is the clip's description; setting the primary clip replaces whatever the
     // clipboard held before.
     val clip = ClipData.newPlainText(
@@ -55,9 +72,7 @@
 }
 
 fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager = getSystemService(
-        Context.CONNECTIVITY_SERVICE
-    ) as ConnectivityManager
+    val connectivityManager = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
 
     // From API 23 any active network whose capabilities object is non-null counts as available,
     // whatever capabilities it lists; older versions use NetworkInfo's connected-or-connecting
@@ -73,46 +88,31 @@
 
 fun AppCompatActivity.isImeAcceptingText(): Boolean {
     return try {
-        val inputMethodManager: InputMethodManager =
-            this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
         // Any exception from the service lookup or this query makes the result false.
-        inputMethodManager.isAcceptingText
+        systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE).isAcceptingText
     } catch (ex: Exception) {
         false
     }
 
 }
 fun AppCompatActivity.hideKeyboard() {
-    try {
-        val imm =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    ignoringExceptions {
+        val imm = systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
         //Find the currently focused view, so we can grab the correct window token from it.
-        var view: View? = currentFocus
         //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            // The fallback view only gives the next line a non-null view to read a window token
-            // from.
-            view = View(this)
-        }
+        val view = currentFocus ?: View(this)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
-    } catch (ex: Exception) {
-
     }
 }
 fun Context.showToast(message: String) {
-
-        try {
-            // Cancelling first makes rapid calls replace the visible toast instead of queueing
-            // them; any exception, such as making a toast on a thread without a Looper, is
-            // dropped.
-            lastToast?.cancel()
-            lastToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-            lastToast?.show()
-        } catch (ex: Exception) {
-
-        }
-
+    ignoringExceptions {
+        // Cancelling first makes rapid calls replace the visible toast instead of queueing
+        // them; any exception, such as making a toast on a thread without a Looper, is
+        // dropped.
+        lastToast?.cancel()
+        lastToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        lastToast?.show()
+    }
 }
 
 /**
